The summary subtitle for a PRICE answer only works with whole amounts. A price such as "12.50" or "12,50" makes building the subtitle fail. Prices with a decimal part should be displayed to the cent, while whole amounts keep their current subtitle.

The PRICE branch calls `toLong()` on the answer text and multiplies the result by 100 to get the cents for `Price`. This only works when the text is a whole number. With "12" it gives 1200 cents, but with "12.50" or "12,50" `toLong()` throws a `NumberFormatException` before a `Price` exists. Nothing in the branch catches it, so the whole subtitle is probably lost, not just the price. Whether the price field currently lets a user type decimals still has to be checked, but the answer is a plain string and the summary should not depend on that restriction.

I want the conversion to be exact, so I parse the text as a `BigDecimal` and shift the decimal point two places. Going through `Double` would be shorter, but binary fractions can lose a cent when they are truncated. Moving the value to the PRICE_IN_CENTS question is not an option here, because that is a different question with its own answer type. The parsing goes into a small private helper, so the `when` branch stays readable.

A comma is treated as a decimal separator, so "12,50" and "12.50" both give 1250 cents, and "12" still gives 1200. Digits beyond the second decimal are rounded half up, so "12.345" becomes 1235 cents. One consequence is that "1,234" is read as 1.234 and gives 123 cents, where it throws today; I accept this because the answer carries no hint that the comma groups thousands. Text that is not a number, such as "abc", still throws a `NumberFormatException`, because hiding a malformed answer is a separate decision. The comment that describes the amount as whole has to change too.

Tests should pin down that "12", "12.50", "12,50" and "12.5" give the same text as a `Price` of 1200, 1250, 1250 and 1250 cents. One more case should cover the rounding of "12.345", and another should check that "abc" still throws.

@@ -14,6 +14,7 @@
 import fr.ixvator.domains.obvenex.usecases.shippingpro.GetProShippingDeliveryOptionsUseCase
 import org.jetbrains.annotations.VisibleForTesting
 
+import java.math.RoundingMode
 import javax.inject.Inject
 
 public class GetSummaryItemSubtitleUseCaseImpl @Inject constructor(
@@ -90,16 +91,27 @@
             // PPS answers get no label, so mapNotNull in getStepSubTitle leaves them out of the
             // subtitle.
             formAnswer.questionIdentifier == QuestionIdentifierValues.PPS.questionIdentifier -> null
-            // The answer is parsed as a whole amount and scaled to cents, so "12" becomes 1200
-            // cents. toLong throws on non-numeric text.
+            // The answer is an amount with an optional decimal part, scaled to cents, so "12"
+            // becomes 1200 cents and "12.50" becomes 1250 cents.
             formAnswer.questionIdentifier == QuestionIdentifierValues.PRICE.questionIdentifier ->
-                Price(cents = formAnswer.answer.toLong() * 100L).toString()
+                Price(cents = parseAmountInCents(formAnswer.answer)).toString()
             // Toggle questions show no label. This case needs one question lookup, and the else
             // branch makes a second lookup for the label.
             questionsUseCase.getQuestion(formAnswer.questionIdentifier).decoration.visualRepresentation is VisualRepresentation.Toggle -> null
             else -> questionsUseCase.getAnswerLabel(formAnswer.questionIdentifier, formAnswer.answer)
         }
     }
+
+    /**
+     * Accepts a dot or a comma as decimal separator. Digits beyond the cents are rounded half up.
+     * toBigDecimal throws NumberFormatException on non-numeric text.
+     */
+    private fun parseAmountInCents(amount: String): Long = amount
+        .replace(',', '.')
+        .toBigDecimal()
+        .movePointRight(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toLong()
 
     @VisibleForTesting
     internal fun getAnswerLabelForPriceInCents(formAnswer: FormAnswer.PriceInCentsAnswer): String? {
